In the route timeline, every stop always shows its whole description, text and images included. On a route with several long stops, the reader has to scroll past all of it to see the sequence of stops, and there is no way to fold a stop away. Let the reader tap a stop's title to collapse its description and tap it again to bring it back, with an arrow beside the title showing the current state. Stops start expanded. A collapsed stop must stay collapsed when it scrolls out of view and returns. Stops without a description get no arrow and do not react to taps.

Today each bind clears xRichTextView, adds every entry of item.desc to it, and then sets llDec to GONE only when desc is empty. The visibility of the description therefore depends on the data alone. Nothing in this binding lets the reader influence it, so a stop with ten paragraphs and photos takes its full height every time. For a timeline, whose point is the order of the stops, that is a real gap.

The title is the natural thing to tap, because it is the line that should remain when the rest is folded. The alternative is to make the whole row tappable, but taps inside the rich text, on an image for example, would then compete with the toggle. The base adapter may also attach its own click handling to the row, which still has to be checked. If it does, a tap on the title of a stop with a description will reach the toggle instead of that handler. For stops without a description I set isClickable to false after attaching the listener, so the title does not consume touches there.

The collapsed state cannot live in the view, because the row views are recycled, as the existing comment about clearing the rich text already says. Keying it by adapter position is fragile too, since a position can mean a different stop once the data changes. I keep a set of collapsed LineGoingData objects in the adapter. The set compares by identity, through IdentityHashMap, so two stops with equal content, such as the same rest area visited twice, do not fold together if LineGoingData happens to define equals by value. Storing the collapsed stops rather than the expanded ones means that an empty set reproduces today's fully expanded timeline.

Both the bind and the tap have to produce the same result from that state, so I move the drawing of the description into one private function, showDescription. It clears the rich text, picks the arrow, sets the visibility of llDec and fills in the entries only if the stop is expanded. The tap flips membership in the set and calls the same function on the views it already holds. I prefer this to rebinding the row through an adapter notification, which would redo the label and connectors and could trigger a change animation for something that touches only the description. The listener is replaced on every bind, so it always refers to the stop currently displayed.

Take a stop titled "Lake" with a "t" entry "Morning walk" and one image entry. Under the present lines every bind adds both entries and leaves llDec VISIBLE. Under the new lines the first bind gives the same content, plus an upward arrow at the right of the title. After one tap the set contains the stop, the rich text is empty, llDec is GONE and the arrow points down. Scrolling away and back binds the stop again with the same outcome, and a second tap restores both entries.

Now take a stop whose desc is an empty list. The present lines add nothing and hide llDec, and the new lines do the same. The arrow resource is 0, which removes any arrow left by the row's previous stop. One small side effect concerns a desc that is null at runtime: the present loop would fail on it before reaching the isNullOrEmpty check, whereas the new function checks first and treats it as empty.

Skipping the entries of a collapsed stop has a further benefit, because its images are not requested while it is folded. The cost is that expanding builds the entries again, which is the same work a bind does today.

Two things depend on the layout and should be checked there. The title must not sit inside ll_dec, or collapsing would hide the control that expands it again; it probably does not, since ll_dec is already hidden for stops without a description. Setting the arrow also replaces any compound drawables the layout gives the title. The arrows themselves come from the platform resources, so no new asset is needed.

TravelLineAdapter constructs this adapter with no arguments, and that call keeps working. If it does so each time an outer row is bound, which is probable, the folded state lasts only as long as that instance, and I accept that limit here. A test should pin down the expanded default, one and two taps, a rebind of a collapsed stop into a recycled view, two equal but distinct stops folding independently, and a stop without a description following one with an arrow in the same view.

@@ -2,7 +2,8 @@
  * Binds each LineGoingData as one stop in a vertical route timeline: a point label, top and bottom
  * connector lines, an optional hint, a title and a rich-text description. Connectors and label are
  * reset on every bind and then adjusted by the row's position, because the first and last rows
- * differ from middle ones.
+ * differ from middle ones. Tapping the title of a stop that has a description collapses or expands
+ * that description; stops start expanded.
  */
 package com.example.selfdriver.adapter
 
@@ -17,10 +18,42 @@
 import com.example.selfdriver.base.BaseViewHolder
 import com.example.selfdriver.bean.main.LineGoingData
 import com.sendtion.xrichtext.RichTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TravelLineDetailAdapter : BaseRvAdapter<LineGoingData>() {
+    // Stops the reader has collapsed, compared by identity so that equal stops fold separately.
+    private val collapsedItems: MutableSet<LineGoingData> =
+        Collections.newSetFromMap(IdentityHashMap<LineGoingData, Boolean>())
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_travel_line_detail
+    }
+
+    // Draws the title's arrow and the description according to whether the stop is collapsed.
+    private fun showDescription(item: LineGoingData, tvTitle: TextView, llDec: LinearLayout, xRichTextView: RichTextView) {
+        val hasDesc = !item.desc.isNullOrEmpty()
+        val expanded = hasDesc && !collapsedItems.contains(item)
+        val arrow = when {
+            !hasDesc -> 0
+            expanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        llDec.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Cleared first so a recycled view doesn't keep the previous item's text and images.
+        xRichTextView.clearAllLayout()
+        // A collapsed stop stays empty, so its images are not loaded until it is expanded.
+        if (!expanded) return
+        for (dec in item.desc) {
+            // Entries typed "p" or "t" become text; any other type is added as an image with c as
+            // its source.
+            if (dec.t.equals("p") || dec.t.equals("t")) {
+                xRichTextView.addTextViewAtIndex(xRichTextView.lastIndex, dec.c)
+            } else {
+                xRichTextView.addImageViewAtIndex(xRichTextView.lastIndex, dec.c)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,18 +95,16 @@
         val tvTitle = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = item.title
         val xRichTextView = baseViewHolder.itemView.findViewById<RichTextView>(R.id.et_new_content)
-        // Cleared first so a recycled view doesn't keep the previous item's text and images.
-        xRichTextView.clearAllLayout()
-        for (dec in item.desc) {
-            // Entries typed "p" or "t" become text; any other type is added as an image with c as
-            // its source.
-            if (dec.t.equals("p") || dec.t.equals("t")) {
-                xRichTextView.addTextViewAtIndex(xRichTextView.lastIndex, dec.c)
-            } else {
-                xRichTextView.addImageViewAtIndex(xRichTextView.lastIndex, dec.c)
+        val llDec = baseViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_dec)
+        showDescription(item, tvTitle, llDec, xRichTextView)
+        tvTitle.setOnClickListener {
+            // add returns false when the stop is already collapsed, so this flips its state.
+            if (!collapsedItems.add(item)) {
+                collapsedItems.remove(item)
             }
+            showDescription(item, tvTitle, llDec, xRichTextView)
         }
-        val llDec = baseViewHolder.itemView.findViewById<LinearLayout>(R.id.ll_dec)
-        llDec.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        tvTitle.isClickable = !item.desc.isNullOrEmpty()
     }
 }
